The reservation screen only recognises its special pages when the URL matches character for character. If the ticketing site adds a query string or a fragment, the screen misses them. For example, an error page like ".../error?code=500" is not treated as an error, so Back no longer reloads the start page. A tickets URL with a query does not close the screen either. These pages should be recognised whatever query or fragment they carry.

The nested WebViewClient decides three things by comparing the whole URL string. `shouldOverrideUrlLoading` checks `handle.equals(url)` against `URL_TO_CLOSE`. `onPageFinished` sets `errored = url.equals(URL_TO_ERROR)` and clears history when `url.equals(TICKETING_ENDPOINT)`. All three constants are bare addresses with no query. A web application commonly appends parameters or an anchor to such pages, for example an error code, a locale or an order reference. The unused `ORDER_ID` constant suggests query parameters are expected on these pages. Once anything follows a `?` or `#`, the equality fails. `handleBack` then never sees `errored` set, so Back on an error page just walks history instead of restarting the reservation. Likewise the activity stays open on the tickets page.

Take "https://ticketing.example/error?code=500" as an example. Today `errored` becomes false, because the string is longer than `URL_TO_ERROR`. Once the query is dropped before comparing, the page reads as "https://ticketing.example/error" and `errored` becomes true. "https://ticketing.example/Tickets#top" currently falls through to the base client and loads. With the fragment dropped it matches `URL_TO_CLOSE`, the activity finishes, and true is returned. "https://ticketing.example/?lang=en" will now count as the endpoint root and wipe history, as the bare root already does.

I compare against the URL cut at the first `?` or at the first `#`, whichever comes earlier. I put that in one small helper on the client so the three comparisons stay consistent. I prefer this to `startsWith`, which the constants might tempt one toward. `startsWith` would wrongly match paths like "error-help" or "Tickets/info", and it would make every page under the endpoint look like the root. I also prefer it to parsing with `Uri`, which normalises parts of the address. A plain cut keeps scheme, host and path compared exactly as today, including case and the trailing slash, and changes only what follows the path. The original `url` is still what gets passed to `super.shouldOverrideUrlLoading`, so the base client behaves as before. The `onPageStarted` confirmation test is a substring check already and needs nothing.

Edge cases: a `#` before a `?` means the query sign belongs to the fragment, so taking the earlier index is correct. A URL with neither sign is returned unchanged, so every URL that matches today still matches. The field comment on `errored` says it records whether the URL equals the error URL "exactly", which will no longer be true. I reword it to say the query and fragment are ignored, and I adjust the history comment in `onPageFinished` to match.

A test should pin down the main cases. Finishing a load of the error URL with a query, then calling `handleBack`, should return true and trigger a reload. The tickets URL with a fragment should finish the activity. The exact bare URLs should keep their current behaviour. A path such as "errors" must not count as the error page.

@@ -24,8 +24,8 @@
 public class ReservationWebViewFragment extends BaseReservationWebViewFragment {
 
     /**
-     * Reassigned by onPageFinished on every load to whether the URL equals the error URL exactly,
-     * then read and cleared by handleBack.
+     * Reassigned by onPageFinished on every load to whether the URL, ignoring any query string or
+     * fragment, equals the error URL, then read and cleared by handleBack.
      */
     private boolean errored;
 
@@ -105,11 +105,26 @@
 
         private static final String ORDER_ID = "orderId";
 
+        // Cuts the URL at the first '?' or '#', so pages are matched on scheme, host and path only.
+        private String withoutQueryOrFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
         @Override
         protected boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request, String url) {
+            String target = withoutQueryOrFragment(url);
             boolean contains = false;
             for (String handle : urlsToHandle) {
-                if (handle.equals(url)) {
+                if (handle.equals(target)) {
                     contains = true;
                     break;
                 }
@@ -141,11 +156,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            errored = url.equals(URL_TO_ERROR);
+            String page = withoutQueryOrFragment(url);
+            errored = page.equals(URL_TO_ERROR);
 
-            // Reaching the endpoint root, or the page reloaded after the error page, clears earlier
-            // history, so Back cannot go behind it.
-            if (url.equals(TICKETING_ENDPOINT) || clearHistoryOnLoad) {
+            // Reaching the endpoint root (with or without a query or fragment), or the page reloaded
+            // after the error page, clears earlier history, so Back cannot go behind it.
+            if (page.equals(TICKETING_ENDPOINT) || clearHistoryOnLoad) {
                 clearHistoryOnLoad = false;
                 mWebView.clearHistory();
             }
